The asset-type bottom sheet always decides for itself what happens after a tap. It either opens the bank chooser or launches one of the add-asset screens. A screen that opens the sheet cannot see which type was picked, and it cannot handle the choice in its own way, for example by filling in a form it already shows. We want callers to be able to opt in: be told the chosen type, and optionally take the selection over so the sheet just closes. Callers that do not opt in must behave exactly as they do now.

The class builds a bottom sheet in show(). It picks one of three AssetManager lists from the two flags and wires the adapter's selection callback to onAssetTypeSelected(). That method copies the tapped AssetTypeInfo and blanks a "自定义" name. It then routes on the copy. The names "信用卡" and "银行卡" open ChoiceBankDialog. Type 2 goes to AddCreditCardActivity, types 6, 7 and 8 go to AddLendAssetActivity, type 9 goes to AddReimbursementActivity, and everything else goes to AddCapitalActivity. Every branch then calls dialog.dismiss(). The routing is fixed. The only inputs a caller controls are the context and the two flags.

The gap is that the outcome of the sheet never reaches the caller. The program opens this sheet from the main screen, from the add-bill dialog and from the asset selection dialog. The last two are pickers themselves, so they are the kind of caller that would plausibly want to react to the chosen type instead of having the sheet jump to another activity. Today they cannot even learn which type was tapped, because the choice ends inside onAssetTypeSelected().

I want an optional hook on the instance. It is a small interface inside the class with one method, onTypeChosen(AssetTypeInfo), that returns a boolean. A setter stores it and returns this, so a caller can write new AssetTypeChoiceDialog().setOnTypeChosenListener(...).show(...). That matches the one-expression style every caller already uses. Returning true means the caller has consumed the selection. The sheet closes and none of the default routes run. Returning false lets the existing routing go ahead unchanged. A null listener behaves as if no hook existed.

I prefer a setter to a fourth parameter on show(). Every current call passes three arguments. A new overload would either copy the body of show() or need a delegating three-argument version, and that adds surface just to carry an optional value. A setter leaves show() as it is. I also prefer a boolean return to two separate hooks, one "notify" and one "replace". One method covers both uses: a caller that only wants to observe returns false, and one that wants to take over returns true.

Where to consult the listener matters. I call it after the copy is made and after the "自定义" name has been blanked, and before any routing branch. This way the listener gets exactly the object the default routing would parcel, so what it sees and what the add-asset screens would have received cannot drift apart. It also never gets the adapter's own item. The comment on the copy currently says all later edits and the parcel go to the object returned by copy(). I extend it to mention the listener too, so it stays accurate.

Calling the listener before the bank-card checks is deliberate. If I put it after them, a caller could not take over "信用卡" or "银行卡". Those branches cast the context to AppCompatActivity. A caller that handles the choice itself avoids that cast entirely, because when the listener returns true the method returns before reaching it. This is a small side benefit: with a consuming listener, a plain Context no longer leads to a ClassCastException on the bank-card names.

On a consumed selection I still call dialog.dismiss() before returning. Every existing branch closes the sheet, and a sheet that stayed open after a handled tap would be inconsistent. The header comment says onAssetTypeSelected dismisses the sheet in each case. I rewrite it so it first mentions the optional listener and the early close, and keeps "in each case it dismisses the sheet", which is still true. The field comment on dialog stays correct as it is, because show() still sets the field and onAssetTypeSelected() still reads it.

The listener is read at selection time, not captured in show(). The adapter lambda calls onAssetTypeSelected(context, assetTypeInfo), and that method reads typeChosenListener from the field. So setting the listener before or after show() both work, and passing null clears it. I document this on the setter. One edge case is a listener that calls show() again on the same instance. That replaces the dialog field, so the following dismiss would close the new sheet rather than the old one. The existing branches would have the same issue if anything inside them reopened the sheet. I leave it alone rather than add extra bookkeeping for a pattern no caller uses. An exception thrown by the listener propagates out of the click handler, as one from ActivityLauncher would today. I add no catching.

Here is an example under the present lines. From the main screen (true, true, full ASSET_TYPES) the user taps the "信用卡" entry. The copy keeps the name "信用卡", ChoiceBankDialog is shown with tag "choiceBank", and the sheet is dismissed. Under the new lines with no listener set, the path is identical. With a listener that returns true, the listener receives the copy named "信用卡", the sheet closes, and ChoiceBankDialog is never created.

A second example is a "自定义" entry whose type is 2. Today the name becomes "", the bank-card checks fail, and the type 2 branch parcels the copy under AssetTypeInfo's simple name and starts AddCreditCardActivity. With a listener that returns false, the listener first receives that same copy with the empty name and type 2. Routing then continues, and AddCreditCardActivity starts exactly as before. The listener's false return changes nothing about the launch.

Nothing else has to change. The three AssetManager lists, the flag logic, the style choice, the peek height at 80% of the screen height and the cancel settings are untouched. No new import is needed, because the interface lives in the class and AssetTypeInfo and BottomSheetDialog are already imported. All current calls still compile and behave the same, because none of them sets a listener and the new field starts as null.

A test should pin down three things. With no listener, each branch is reached as today. With a listener returning true, onTypeChosen is called once with the normalised copy, the copy is not the adapter's item, no activity or ChoiceBankDialog is started, and the sheet is dismissed. With a listener returning false, the listener is called once and then the same route as without a listener is taken. That last case should include the "自定义" type 2 case, where the listener sees an empty name.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that lists asset types and opens a follow-up screen for the type the user
  * taps. show() picks one of three AssetManager type lists from its two flags and builds the sheet.
  * It stores the sheet in a field so the selection handler can close it later.
- * onAssetTypeSelected() sends the chosen type to a bank chooser or to one of four add-asset
- * activities. In each case it dismisses the sheet afterwards.
+ * onAssetTypeSelected() first offers the chosen type to an optional listener set with
+ * setOnTypeChosenListener(); if that listener consumes it, nothing is opened. Otherwise it sends
+ * the chosen type to a bank chooser or to one of four add-asset activities. In each case it
+ * dismisses the sheet afterwards.
  */
 package com.welrovel.bill.dialog.bottomDialog;
 
@@ -39,6 +41,34 @@
      */
     private BottomSheetDialog dialog;
 
+    /**
+     * Optional hook consulted on every selection before the default routing; null keeps the
+     * default behaviour of opening a bank chooser or an add-asset activity.
+     */
+    private OnTypeChosenListener typeChosenListener;
+
+    /**
+     * Receives the type the user taps. The object passed in is the copy that the default routing
+     * would otherwise use, with a "自定义" name already blanked.
+     */
+    public interface OnTypeChosenListener {
+        /**
+         * @return true to consume the selection, so the sheet only closes and nothing is opened;
+         * false to let the sheet continue with its default routing
+         */
+        boolean onTypeChosen(AssetTypeInfo assetTypeInfo);
+    }
+
+    /**
+     * Sets, or clears with null, the listener consulted on every selection. The listener is read
+     * at selection time, so it may be set before or after show(). Returns this dialog so the call
+     * can be chained before show().
+     */
+    public AssetTypeChoiceDialog setOnTypeChosenListener(OnTypeChosenListener listener) {
+        this.typeChosenListener = listener;
+        return this;
+    }
+
     public void show(Context context, boolean isShowAsset, boolean isShowDebt) {
         int style = MyApplication.getInstance().isNightMode() ? R.style.SheetDialogStyleNight : R.style.SheetDialogStyle;
         dialog = new SheetDialog(context, style);
@@ -70,13 +100,19 @@
     }
 
     private void onAssetTypeSelected(Context context, AssetTypeInfo assetTypeInfo) {
-        // All later edits and the parcel go to the object returned by copy(), not the item held by
-        // the adapter.
+        // All later edits, the listener and the parcel go to the object returned by copy(), not the
+        // item held by the adapter.
         AssetTypeInfo assetTypeInfo_clone = assetTypeInfo.copy();
         // A "自定义" entry gets an empty name, so it cannot match the bank-card names below and is
         // routed by its type value alone.
         if (assetTypeInfo_clone.getName().equals("自定义")) {
             assetTypeInfo_clone.setName("");
+        }
+        // A listener that returns true takes over the selection: the sheet closes and none of the
+        // routes below run. A null listener or a false return falls through to them unchanged.
+        if (typeChosenListener != null && typeChosenListener.onTypeChosen(assetTypeInfo_clone)) {
+            dialog.dismiss();
+            return;
         }
         // The two bank-card names open ChoiceBankDialog instead of an activity; the cast means
         // context must be an AppCompatActivity here or a ClassCastException is thrown.
